The bind-account form only ever reports one problem at a time. When the account, password and nickname are all wrong, pressing the bind button marks only the account field. The user fixes it, presses again, and only then learns about the password, and then the nickname. Each mistake costs another round trip through the form.

Pressing the button should mark every field that fails its check in one pass and put the cursor on the first of them. Fields that now pass should lose any marker left from an earlier attempt. The rules, their order and the message texts stay exactly as they are.

Today `verify()` is one deeply nested chain of if/else blocks. It reads the account first and returns false on the first rule that fails. Only if the account passes does it go on to the password, and only if the password passes does it look at the nickname. Every failure goes through `AppConfig.Error(getActivity(), field, message)` and then an immediate `return false`. A single press of the bind button therefore produces at most one marked field, whatever the state of the other two.

That is the gap. The three fields are independent, so nothing forces a stop at the first failure. The short circuit is only a side effect of how the nesting was written. It also makes the method hard to read: `userName.getText().toString()` is repeated on nearly every line, and the length rules sit three or four levels deep inside else branches.

I want each field checked on every attempt, each invalid field marked, and the method to report failure if any field failed. The natural shape is one small method per field that takes the field's text and returns either an error message or null. That gives `checkUserName`, `checkPassword` and `checkNickname`. Inside each, the rules run in the same order as today (empty, then character set, then minimum length, then maximum length), and each returns at its first failure. Within one field only one message can show at a time anyway, so stopping early inside a field is correct. Only the stop across fields goes away.

The empty test is written three times today: `getText() == null`, text equal to the literal word null, or text equal to the empty string. I am pulling it into one helper that works on a String, plus a `textOf` helper that turns a missing Editable into null. The null-Editable case still counts as empty, as before, because the helper checks for null before anything else. The literal "null" rule stays exactly as it is. It is odd, but changing it would change what the form accepts, and the task does not ask for that.

Marking needs a small helper as well. Given a field, its error (or null) and the first invalid field found so far, it either clears the field's marker with `setError(null)` or calls `AppConfig.Error` with the same arguments as today. It returns whichever field is the first invalid one. `verify()` then becomes three calls in the order account, password, nickname. If any field failed, it calls `requestFocus()` on the first invalid field and returns false; otherwise it returns true.

I considered keeping the nested structure and simply replacing each `return false` with a local flag. That would still duplicate the text extraction everywhere and leave the length bounds buried. It would also make it awkward to know which field failed first for focus. Returning a message from a per-field function keeps the checks free of side effects and testable on their own. The marking stays in one place.

The explicit `requestFocus()` matters. `AppConfig.Error` probably sets the field's error marker and may also move focus to that field. If it does, marking all three in order would leave the cursor on the last invalid field, the nickname, which is the wrong place to start. Calling `requestFocus()` on the first invalid field after all marking is done puts the cursor on the account when the account is wrong, whatever `AppConfig.Error` does internally. This still has to be checked against `AppConfig.Error`. If it also shows a toast, three failures would now mean three toasts, which I would then need to reconsider.

Clearing markers on fields that pass is new. Today a field keeps its marker until the user touches it: each touch listener calls `setError(null)` and returns false. Since the old code stopped at the first failure, a stale marker on another field rarely mattered. Now that one press can mark several fields, a later press where some of them are fixed should not leave old markers on them. A user can move between fields with the keyboard's next action without touching the field, so the touch listeners alone do not cover this. The touch listeners stay as they are; they still clear a marker the moment the user touches the field.

The bounds must come across exactly. The account accepts lengths 4 to 12: `length() < 4` fails with "账号长度需要大于4位", and `length() > 12` fails with "账号长度不能超过12位". The password accepts 6 to 18, with "密码长度需要大于6位" and "密码长度不能超过18位". The nickname has no character-set check and no minimum. It fails only when empty ("输入昵称") or when `length() > 16`, with the message about 16 characters. The character-set messages "账号只能包含英文和数字" and "密码只能包含英文和数字" still come from `isLetterOrDigit`, which keeps its ASCII bound. I am moving the existing comments about the inclusive ranges into the new check methods, so they stay next to the comparisons they describe.

Here is one example. The account is "ab1", the password "12345" and the nickname empty. Under the present lines, the first press marks only the account with "账号长度需要大于4位" and returns false. After that is fixed, a second press marks the password with "密码长度需要大于6位", and a third marks the nickname with "输入昵称". Under the new lines, the first press marks all three with those same three messages, focus lands on the account field, and `verify()` returns false.

A second example: account "ab12", password "abc123" and a 17-character nickname. The present lines pass the account and password and mark the nickname with its length message. The new lines give the same verdict: only the nickname is marked, and focus goes there. The two valid fields additionally get `setError(null)`, which is a no-op if they carried no marker. In both examples `onClick` behaves as before. It calls `startHttp` only when `verify()` returns true, and it still reads the three texts itself, so the request sends exactly what it sent before.

Some comments become false and need mending. The comment at the top of `verify()` says the checks stop at the first failure; it has to describe the new all-fields behaviour. The class header says the inputs are checked locally, and I am making it say that every invalid field is marked in one pass. The javadoc on `isLetterOrDigit` says `verify` rejects empty input before calling it. That is now done by the per-field checks, so the sentence should name those instead.

Nothing outside the fragment depends on `verify()` or the new private helpers. The public fields `userName`, `userPwd` and `nickname` keep their names and types, and the fragment is still created with the no-argument constructor and added through a fragment transaction as before. The response handling in `detailData`, the handler and the request listener are untouched.

A test should pin down the all-at-once behaviour. Set all three fields to invalid values, click `btn_bind_now`, and assert that each field carries a non-null error with the expected text and that the account field holds focus. This relies on `AppConfig.Error` probably going through `setError`. A second case should fix only the account and press again. It should assert that the account's error is now null while the other two are still marked, and that focus has moved to the password. Boundary cases are worth keeping too: "ab12" passes and "ab1" fails, a six-character password passes and a five- or nineteen-character one fails, and a sixteen-character nickname passes while seventeen fails. Finally, the literal text "null" in any field should still count as empty and produce that field's "输入…" message.

@@ -1,6 +1,7 @@
 /*
  * Form for binding an account: the user enters a name, a password and a nickname, which are
- * checked locally and then sent with ApiSdk.startBindAccount. The request listener closes the
+ * checked locally, with every invalid field marked in one pass, and then sent with
+ * ApiSdk.startBindAccount. The request listener closes the
  * progress display and passes the outcome to AppConfig together with the handler. The handler's
  * success case sends the response to detailData, and its failure case shows the text as a toast.
  * On a successful bind the stored account of the current login user is deleted, the new name and
@@ -108,68 +109,24 @@
     }
 
     private boolean verify() {
-        // Checks run in the order account, password, nickname and stop at the first failure, which
-        // marks that field through AppConfig.Error. Text equal to the literal word null counts as
-        // empty.
-        if (userName.getText() == null || userName.getText().toString().equals("null")
-                || (userName.getText().toString().equals(""))) {
-            AppConfig.Error(getActivity(), userName, "输入账号");
+        // Every field is checked on each attempt, so one press marks all invalid fields through
+        // AppConfig.Error instead of stopping at the first. Fields that now pass lose any marker
+        // left from an earlier attempt. Focus goes to the first invalid field in the order
+        // account, password, nickname.
+        EditText firstInvalid = null;
+        firstInvalid = markField(userName, checkUserName(textOf(userName)), firstInvalid);
+        firstInvalid = markField(userPwd, checkPassword(textOf(userPwd)), firstInvalid);
+        firstInvalid = markField(nickname, checkNickname(textOf(nickname)), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else {
-            if (!isLetterOrDigit(userName.getText().toString())) {
-                AppConfig.Error(getActivity(), userName, "账号只能包含英文和数字");
-                return false;
-            } else {
-                // Accepted account lengths are 4 to 12 inclusive; for example ab12 passes and ab1
-                // fails.
-                if (userName.getText().toString().length() < 4) {
-                    AppConfig.Error(getActivity(), userName, "账号长度需要大于4位");
-                    return false;
-                } else if (userName.getText().toString().length() > 12) {
-                    AppConfig.Error(getActivity(), userName, "账号长度不能超过12位");
-                    return false;
-                }
-            }
-
-            if (userPwd.getText() == null || userPwd.getText().toString().equals("null")
-                    || (userPwd.getText().toString().equals(""))) {
-                AppConfig.Error(getActivity(), userPwd, "输入密码");
-                return false;
-            } else {
-                if (!isLetterOrDigit(userPwd.getText().toString())) {
-                    AppConfig.Error(getActivity(), userPwd, "密码只能包含英文和数字");
-                    return false;
-                } else {
-                    // Accepted password lengths are 6 to 18 inclusive; five characters fail and
-                    // nineteen fail.
-                    if (userPwd.getText().toString().length() < 6) {
-                        AppConfig.Error(getActivity(), userPwd, "密码长度需要大于6位");
-                        return false;
-                    } else if (userPwd.getText().toString().length() > 18) {
-                        AppConfig.Error(getActivity(), userPwd, "密码长度不能超过18位");
-                        return false;
-                    }
-                }
-                if (nickname.getText() == null || nickname.getText().toString().equals("null")
-                        || (nickname.getText().toString().equals(""))) {
-                    AppConfig.Error(getActivity(), nickname, "输入昵称");
-                    return false;
-                } else {
-                    // The nickname has only an upper bound, counted in Java chars, with no
-                    // character-set check.
-                    if (nickname.getText().toString().length() > 16) {
-                        AppConfig.Error(getActivity(), nickname, "昵称长度不能超过16个字符(8个汉字)");
-                        return false;
-                    }
-                }
-            }
         }
         return true;
     }
 
     /**
      * Only ASCII letters and digits pass, as the error messages say.
-     * An empty string returns true; verify rejects empty input before calling this.
+     * An empty string returns true; the field checks reject empty input before calling this.
      */
     private boolean isLetterOrDigit(String str) {
         boolean flag = true;
@@ -182,6 +139,86 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the field's text, or null when the field holds no Editable.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Missing text, empty text and text equal to the literal word null all count as empty.
+     */
+    private boolean isEmptyInput(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
+    /**
+     * Returns the message for the first account rule that fails, or null when the account passes.
+     */
+    private String checkUserName(String value) {
+        if (isEmptyInput(value)) {
+            return "输入账号";
+        }
+        if (!isLetterOrDigit(value)) {
+            return "账号只能包含英文和数字";
+        }
+        // Accepted account lengths are 4 to 12 inclusive; for example ab12 passes and ab1 fails.
+        if (value.length() < 4) {
+            return "账号长度需要大于4位";
+        } else if (value.length() > 12) {
+            return "账号长度不能超过12位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password passes.
+     */
+    private String checkPassword(String value) {
+        if (isEmptyInput(value)) {
+            return "输入密码";
+        }
+        if (!isLetterOrDigit(value)) {
+            return "密码只能包含英文和数字";
+        }
+        // Accepted password lengths are 6 to 18 inclusive; five characters fail and nineteen fail.
+        if (value.length() < 6) {
+            return "密码长度需要大于6位";
+        } else if (value.length() > 18) {
+            return "密码长度不能超过18位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first nickname rule that fails, or null when the nickname passes.
+     */
+    private String checkNickname(String value) {
+        if (isEmptyInput(value)) {
+            return "输入昵称";
+        }
+        // The nickname has only an upper bound, counted in Java chars, with no character-set
+        // check.
+        if (value.length() > 16) {
+            return "昵称长度不能超过16个字符(8个汉字)";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the error, or clears its marker when the error is null, and returns the
+     * first invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        if (error == null) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        AppConfig.Error(getActivity(), field, error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
